getResultPostBeanByPost treats an expired login like any other reply. A 401 ends in onSuccess or onError, so screens cannot tell when to send the user to log in. Let callers opt in to getting onFailure("login") for a 401. Existing calls must behave as they do today.

In getResultPostBeanByPost, onResponse reads the body, logs the status code and then passes the text straight to JSONObject.parseObject, whatever the code is. The status therefore reaches the log but never the contract. Cart additions and feedback go through this method, and for such actions an expired login needs a different reaction from a broken reply. With only onSuccess(bean) or onError() to go by, the caller cannot choose between them.

I add a trailing Boolean parameter, loginCheck, which is false by default. When it is true and response.code() is 401, the contract gets onFailure("login") and onResponse returns before parsing. Applying the check to every call would be shorter, but some presenters probably read the parsed bean of a 401 reply, or show the onFailure text to the user. They should move over one at a time. Putting the parameter last with a default keeps the present three-argument calls compiling. The GET side of this object probably uses the same "login" text already, which I still have to confirm, and sharing it lets a screen handle both cases alike.

Take a 401 whose body is {"message":"expired"}. Today it parses as JSON, so the caller gets onSuccess with a bean. A 401 with an HTML page fails to parse and ends in onError(). With loginCheck = true, both give onFailure("login"). With the default, both keep their present outcome. A 500 is still parsed in either mode, because only 401 is singled out.

The check sits after str is read, so the body is consumed and the code and text are still logged for a 401. It also stays inside the try, so if the contract's onFailure throws, onError follows, just as it does when onSuccess throws. A test should pin down a 401 with a JSON body in both modes, a 401 with an unparsable body with loginCheck on, and a 200 with loginCheck on that still reaches onSuccess. It should also assert that onSuccess is never called after onFailure("login").

@@ -55,7 +55,16 @@
         }
     }
 
-    fun getResultPostBeanByPost(url: String, body: String, contract: BaseContract<ResultPostBean>) {
+    /**
+     * With loginCheck set, a 401 reply is reported as onFailure("login") and its body is not
+     * parsed. By default the status code is only logged and every reply is parsed.
+     */
+    fun getResultPostBeanByPost(
+        url: String,
+        body: String,
+        contract: BaseContract<ResultPostBean>,
+        loginCheck: Boolean = false
+    ) {
         try {
             Log.e("url", url)
             Log.e("body", body)
@@ -70,6 +79,11 @@
                         val str = response!!.body()?.string().toString()
                         Log.e("code", response.code().toString())
                         Log.e("response", str)
+                        // Other error codes, such as 500, still go on to parsing.
+                        if (loginCheck && response.code() == 401) {
+                            contract.onFailure("login")
+                            return
+                        }
                         contract.onSuccess(JSONObject.parseObject(str, ResultPostBean::class.java))
                     } catch (e: Exception) {
                         Log.e("error", e.toString())
